Staff who want to put a player's combat job back to full have no direct way to do it with /competencesadmin combat. They have to send ressource with a large number and rely on the cap to the job maximum. For an active paladin they also have to send a separate mana command. We need one "remplir" action under combat <joueur> that fills the job resource to its maximum and, for an active paladin, also the sacred mana. It must refuse mages just as the resource setting does and keep the same save-or-restore guarantee. Afterwards it should print the refreshed status.

Today the combat branch of the staff command has three inspection or repair literals, etat, cooldowns and nettoyer. It also has three value setters, ressource, ferveur and mana, built in a loop and all routed through set. Each setter takes an amount the parser bounds to 0..10000. For the job resource, set caps that amount with Math.min against JobSkillManager.resourceMaximum for the current job. For sacred mana, it passes the amount through PaladinMagicPolicy.clampMana. Each branch keeps the old value, saves, puts the old value back if the save fails, and reports that.

The common repair a staff member wants is "give this player a full bar again", and that is not a single action. The maximum depends on the job and the progress object, so staff either read it from etat first or type an oversized number such as 10000 and let the cap do the work. For a paladin the sacred mana is stored in a different profile, and resetting it means a second command with its own number. A refill action that states the intent directly removes the guesswork and the second step.

Take a paladin whose resource maximum is 120, who currently has 30 resource and low mana. Today staff send ressource 10000, which stores min(10000, 120) = 120. Then they send mana 10000, which stores clampMana(10000), and each command prints the status. With the new action, one combat <joueur> remplir stores 120 for the resource and clampMana(10000) for the mana, then prints the status once. For a non-paladin job with maximum 80 and current 5, the new action stores 80 and leaves mana untouched, because the mana part only runs for an active paladin.

The cleanest way to build this is to stop duplicating the write-and-rollback logic. The mana branch and the resource branch of set each hold a small self-contained transaction: keep the previous value or a copy, write, save, and restore with a message on failure. I pull each of those into a helper that returns whether the save succeeded. That gives applyMana, which takes the failure message so set keeps its exact text, and applyResource, which keeps set's existing message. The mage refusal also becomes a small refuseMage helper that sends the same "Utilisez /magie…" text. set then calls these helpers. Its observable behaviour, messages and return values stay exactly as now, including the order of checks: the paladin check for mana and ferveur first, then the mage refusal only in the resource branch.

An alternative the code suggests is to add "remplir" as a fourth entry in the action loop and special-case it inside set. I reject that. The loop's literals all take a montant argument, and set already has an awkward fall-through, where ferveur reaches the resource branch. Layering a no-argument action on top would make set branch on yet another string. A separate literal next to etat, cooldowns and nettoyer, with its own refill handler, matches how the other argument-less actions are registered.

The refill amounts need some thought. For the resource I pass Integer.MAX_VALUE into applyResource. The existing Math.min against resourceMaximum then picks the job's own maximum exactly, whatever it is, without depending on the parser ceiling. For mana I have no direct maximum to call, only clampMana. I use the same ceiling the setter accepts, so refill gives exactly what mana 10000 gives today. That is probably the policy maximum, but I only promise parity with the existing setter. To keep that ceiling in one place, I introduce a MAX_AMOUNT constant of 10000 and use it both in the IntegerArgumentType.integer bounds and in refill. The parser bound does not change, so the existing comment about 0..10000 stays true.

The two values live in separate stores, saved through RpDataManager.save and MagicManager.saveChecked. They cannot be committed atomically. I could try to undo a persisted resource by restoring the backup and saving again, but that second save can itself fail and would leave things muddier. Instead I keep the file's stated guarantee per store. The resource is filled and saved first. If that save fails, applyResource restores the backup, nothing has changed anywhere, and refill returns 0. If the resource saves but the mana save fails, applyMana puts the previous mana back. The sender then sees a message saying the resource was filled but the mana is unchanged, and the command returns 0. In every case memory matches storage.

Order within refill follows set. The staff check comes first, repeated as in every handler. Next comes the mage refusal, because a mage's resource is managed through /magie and set refuses it the same way. Then the resource is written, then the mana for an active paladin. After that JobCombatStatus.tick runs so the status reflects the new values. On full success refill returns the result of state, as set does. When the mana save fails I still tick, because the resource did change, but I return 0 without printing the status, so the failure message is the last thing the sender reads.

There are a few edge cases. A mage gets the refusal before anything is written. A non-paladin gets only the resource filled, with no mention of mana, because JobCombatSupport.active(target, "paladin") is false. A player whose resource is already full still gets a save, which is harmless and keeps the logic simple. If currentJob returns something with a maximum of 0, Math.min stores 0, the same outcome set would give today.

The header comment at the top of the file lists what each action does. It must gain a clause for remplir and describe its two-store behaviour honestly, because the current wording says every failed save leaves memory matching storage. That remains true per store. The set comments about clampMana and the cap example move beside the helper calls, where they still describe what happens. The helper Javadoc states the rollback contract.

The registration change is small. The target builder gains one more literal with an executes that calls refill with the resolved player, placed after nettoyer. The loop only swaps the literal 10000 for the constant. Nothing about the command's root, its requires guard or the debug branch changes, so callers that register through JobCombatAdministration.register(dispatcher) are unaffected.

A test should pin down a few things. set still produces the same messages and return codes for ferveur and mana on a non-paladin, for ressource on a mage, and for both save-failure paths. Refill on a paladin with maximum 120 stores 120 and clampMana(10000). Refill on a mage is refused with no save attempted. A failing resource save leaves progress equal to its copy. A failing mana save leaves the resource at its maximum in storage and the mana at its previous value, and the command returns 0.

I also want to confirm that refuseMage is called in set only inside the resource branch, as before. That way a paladin setting mana never hits it, and the existing check that mana and ferveur require an active paladin keeps running first with its unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Registers the staff-only /competencesadmin command. Under combat <joueur>, etat prints status
  * lines, cooldowns clears stored and live cooldowns, nettoyer interrupts active combat effects,
- * and ressource, ferveur and mana set a value; debug on/off toggles a diagnostic for the sender.
+ * ressource, ferveur and mana set a value, and remplir fills the job resource to its maximum and,
+ * for an active paladin, the sacred mana as well; debug on/off toggles a diagnostic for the sender.
  * Every handler rechecks staff permission itself. Saved profile data is changed in memory, then
  * saved, and restored from a copy or previous value if the save fails, so a failed save leaves
- * memory matching storage.
+ * memory matching storage. remplir touches two stores and saves each on its own, so a failed mana
+ * save keeps the already saved resource and only the mana is restored.
  */
 package fr.renrenix.rp.commands;
 
@@ -40,15 +42,19 @@
 public final class JobCombatAdministration {
 	private JobCombatAdministration() {}
 
+	/** Upper bound accepted for a set amount, also used as the mana requested by remplir. */
+	private static final int MAX_AMOUNT = 10000;
+
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		RequiredArgumentBuilder<class_2168, class_2300> target = class_2170.method_9244("joueur", class_2186.method_9305())
 				.then(class_2170.method_9247("etat").executes(c -> state(c.getSource(), class_2186.method_9315(c, "joueur"))))
 				.then(class_2170.method_9247("cooldowns").executes(c -> reset(c.getSource(), class_2186.method_9315(c, "joueur"))))
-				.then(class_2170.method_9247("nettoyer").executes(c -> clean(c.getSource(), class_2186.method_9315(c, "joueur"))));
+				.then(class_2170.method_9247("nettoyer").executes(c -> clean(c.getSource(), class_2186.method_9315(c, "joueur"))))
+				.then(class_2170.method_9247("remplir").executes(c -> refill(c.getSource(), class_2186.method_9315(c, "joueur"))));
 		// Each iteration's action string is captured by its lambda, so all three literals share
 		// set, which branches on that string. The amount is bounded to 0..10000 by the parser.
 		for (String action : new String[]{"ressource", "ferveur", "mana"}) {
-			target.then(class_2170.method_9247(action).then(class_2170.method_9244("montant", IntegerArgumentType.integer(0, 10000))
+			target.then(class_2170.method_9247(action).then(class_2170.method_9244("montant", IntegerArgumentType.integer(0, MAX_AMOUNT))
 					.executes(c -> set(c.getSource(), class_2186.method_9315(c, "joueur"), action,
 							IntegerArgumentType.getInteger(c, "montant")))));
 		}
@@ -87,41 +93,63 @@
 			return 0;
 		}
 		if (action.equals("mana")) {
-			MagicProfile profile = MagicManager.get(target);
-			// The old mana is kept so a failed save can put it back.
-			int previous = profile.sacredMana;
 			// The value goes through PaladinMagicPolicy.clampMana, so the stored mana can be lower
 			// than the requested amount.
-			profile.sacredMana = PaladinMagicPolicy.clampMana(amount);
-			if (!MagicManager.saveChecked(target)) {
-				profile.sacredMana = previous;
-				source.method_9213(class_2561.method_43470("Réglage annulé : sauvegarde du mana impossible."));
-				return 0;
-			}
-			// Synchronization only happens after a successful save.
-			PaladinSacredMagic.sync(target, false);
+			if (!applyMana(source, target, amount, "Réglage annulé : sauvegarde du mana impossible.")) return 0;
 		} else {
 			// A mage's resource is handled through /magie, so this branch refuses it.
-			if ("mage".equals(JobSkillManager.currentJob(RpDataManager.get(target)))) {
-				source.method_9213(class_2561.method_43470("Utilisez /magie pour régler le mana du bâton tenu."));
-				return 0;
-			}
-			RpProfile.JobSkillProgress progress = JobCombatSupport.progress(target);
-			RpProfile.JobSkillProgress backup = progress.copy();
+			if (refuseMage(source, target)) return 0;
 			// The amount is capped at the current job's maximum. For example, a request of 500
 			// with a maximum of 120 stores 120.
-			progress.setResource(Math.min(amount, JobSkillManager.resourceMaximum(target,
-					JobSkillManager.currentJob(RpDataManager.get(target)), progress)));
-			if (!RpDataManager.save(target)) {
-				progress.restoreFrom(backup);
-				source.method_9213(class_2561.method_43470("Réglage annulé : sauvegarde de la ressource impossible."));
-				return 0;
-			}
+			if (!applyResource(source, target, amount)) return 0;
 		}
 		// Status is refreshed before state prints it, and state's return value becomes the command
 		// result.
 		JobCombatStatus.tick(target);
 		return state(source, target);
+	}
+
+	/** Sends the /magie hint and returns true when the target's current job is mage. */
+	private static boolean refuseMage(class_2168 source, class_3222 target) {
+		if (!"mage".equals(JobSkillManager.currentJob(RpDataManager.get(target)))) return false;
+		source.method_9213(class_2561.method_43470("Utilisez /magie pour régler le mana du bâton tenu."));
+		return true;
+	}
+
+	/**
+	 * Stores the sacred mana through PaladinMagicPolicy.clampMana. On a failed save the previous
+	 * value is put back, the sender gets the given message and false is returned.
+	 */
+	private static boolean applyMana(class_2168 source, class_3222 target, int amount, String failure) {
+		MagicProfile profile = MagicManager.get(target);
+		// The old mana is kept so a failed save can put it back.
+		int previous = profile.sacredMana;
+		profile.sacredMana = PaladinMagicPolicy.clampMana(amount);
+		if (!MagicManager.saveChecked(target)) {
+			profile.sacredMana = previous;
+			source.method_9213(class_2561.method_43470(failure));
+			return false;
+		}
+		// Synchronization only happens after a successful save.
+		PaladinSacredMagic.sync(target, false);
+		return true;
+	}
+
+	/**
+	 * Stores the job resource capped at the current job's maximum. On a failed save the progress
+	 * is restored from its copy, the sender is told and false is returned.
+	 */
+	private static boolean applyResource(class_2168 source, class_3222 target, int amount) {
+		RpProfile.JobSkillProgress progress = JobCombatSupport.progress(target);
+		RpProfile.JobSkillProgress backup = progress.copy();
+		progress.setResource(Math.min(amount, JobSkillManager.resourceMaximum(target,
+				JobSkillManager.currentJob(RpDataManager.get(target)), progress)));
+		if (!RpDataManager.save(target)) {
+			progress.restoreFrom(backup);
+			source.method_9213(class_2561.method_43470("Réglage annulé : sauvegarde de la ressource impossible."));
+			return false;
+		}
+		return true;
 	}
 
 	private static int reset(class_2168 source, class_3222 target) {
@@ -160,4 +188,23 @@
 		source.method_9226(() -> class_2561.method_43470("Effets de combat nettoyés, sans remboursement ni remise à zéro des récupérations."), false);
 		return 1;
 	}
+
+	/**
+	 * Fills the job resource to the current job's maximum and, for an active paladin, sets the
+	 * sacred mana as the mana setting would for its highest accepted amount. The resource is saved
+	 * first; if the mana save then fails, the resource stays filled and only the mana is restored.
+	 */
+	private static int refill(class_2168 source, class_3222 target) {
+		if (!RenrenixPermissions.isStaff(source)) return 0;
+		// A mage's resource is handled through /magie, as for the resource setting.
+		if (refuseMage(source, target)) return 0;
+		// Integer.MAX_VALUE lets the cap in applyResource select the job's own maximum.
+		if (!applyResource(source, target, Integer.MAX_VALUE)) return 0;
+		boolean manaSaved = !JobCombatSupport.active(target, "paladin")
+				|| applyMana(source, target, MAX_AMOUNT, "Ressource remplie ; mana inchangé : sauvegarde du mana impossible.");
+		// The resource did change, so status is refreshed even when the mana could not be saved.
+		JobCombatStatus.tick(target);
+		if (!manaSaved) return 0;
+		return state(source, target);
+	}
 }
